The row binding in the currency picker adapter is one long method that tangles four jobs: recycling the row, building and caching the view holder, filling in the text views, and resolving the flag drawable. It also carries leftovers that make it harder to follow. There is a null check on a row that was just inflated, a holder that starts as null and could in theory be dereferenced as null, and a local copy of the context that shadows the field. Untangle it so each job reads on its own. Every row must look exactly as it does today.

Right now getView fetches the item, declares a holder initialised to null, inflates a row if none was recycled, and then wraps the holder setup in an `if (convertView != null)` block. Inside that block it either builds a fresh ViewHolder with four findViewById calls and tags the row with it, or reads the cached holder back from the tag. After that it sets the three texts, copies `this.context` into a local called `context`, resolves the flag id when `item.flagResId == -1`, and finally sets the image unless the id is still -1.

The `convertView != null` check can never be false at that point. Either the caller passed a row, or the adapter just got one from `inflater.inflate`. The check only makes the code look as if holder could stay null and then be dereferenced by `holder.titleView.setText`. A reader has to work out that this path cannot happen. The if/else on `getTag() == null` also reads the tag twice, once to test it and once to cast it, when reading it once and testing the result says the same thing.

The flag resolution is the part with the most real logic: the -1 sentinel, caching the result on the item, storing 0 when getIdentifier finds nothing, and putting -1 back after an exception so the lookup is tried again. At the moment it sits between the text setters and the image setter, next to a local variable whose only effect is to shadow the field of the same name. I want that logic in one small private method that takes the item and returns its resolved flag id. Its comment should state the sentinel rules plainly. Then getView can call it without the shadowing local.

Filling the row belongs with the views it fills. I will give ViewHolder a constructor that takes the row and does the four findViewById lookups. I will also give it a bind method that takes the item and the resolved flag id and sets the title, symbol, code and image. getView then comes down to four steps: get the item, make sure there is a row, make sure the row has a holder, and bind. ViewHolder is public and static, so something outside the adapter could construct it with no arguments. Adding a constructor with a parameter would remove the implicit default one. I will therefore declare an explicit no-argument constructor as well, so nothing that compiles today stops compiling.

I also considered a private createHolder helper in the adapter instead of a ViewHolder constructor. That would leave the holder as a plain field bag, and the adapter would still reach into its fields to set texts. Putting the lookups and the binding on the holder keeps the knowledge of the row layout's ids and views in one class. The adapter keeps what it actually owns, which is the list, the inflater and the context used for resource lookup. That is why resolution stays an adapter method and does not move into the holder: it needs the context and writes back to the item.

Behaviour must not move. In the new bind, the texts are set from `item.nameResId`, `item.getSymbol()` and `item.code`, exactly as now. The image is set only when the id passed in is not -1, which matches the current `resId != -1` test. One ordering detail changes: the flag id is now resolved before the texts are set, because it is evaluated as an argument to bind. The resolution touches only the item and the resources, never the views, and any exception inside it is caught just as before. So the visible row is identical.

Take an item with code "USD" and flagResId -1 on its first bind. Today the texts are set, then getIdentifier is asked for "flag_usd" in the drawable type of the app package. Suppose that returns some id N. N is stored on the item and passed to setImageResource. With the new lines, resolveFlagResId stores and returns N, and bind sets the same texts and calls setImageResource(N). On a second bind of the same item, flagResId is already N, so neither version calls getIdentifier again.

Now take a code with no matching drawable. Today getIdentifier returns 0, 0 is stored, and because 0 is not -1, setImageResource(0) is called, which clears the image on a recycled row. The new method also stores and returns 0, and bind also calls setImageResource(0). The other edge is an exception during lookup, for example from a null code. Both versions print the stack trace and leave -1. The image view is then left untouched, so a recycled row keeps whatever flag it showed before. That is existing behaviour, and I am keeping it rather than slipping a fix into a tidy-up.

Dropping the null-holder path matters for a recycled row that already carries a holder. The new code reads the tag once, finds a non-null holder and reuses it, which is what the else branch did. For a freshly inflated row the tag is null, so a holder is built from the row and tagged onto it, which is what the first branch did. No case exists where the old code ended with a usable holder and the new code does not.

Nothing outside getView, the new resolver and ViewHolder needs to change. getItem, getItemId and getCount keep their current bodies. The picker dialog constructs the adapter with its activity and its filtered list and keeps it in a field; the constructor and the public fields stay as they are, so that still works. The imports for TextView and ImageView remain in use by the holder's fields and casts, and View is still used, so no import changes.

A test should pin down the caching contract through the resolver. An item starting at -1 ends with the id getIdentifier returned. An item whose drawable does not exist ends at 0 and is not looked up again. A failing lookup leaves -1. On the binding side, a row bound twice should carry the same holder object both times, and binding with 0 should clear the image while binding with -1 should leave it alone.

@@ -39,39 +39,34 @@
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
 		Currency2 item = currencies.get(position);
-		ViewHolder holder = null;
 
 		if (convertView == null)
 		{
 			convertView = inflater.inflate(R.layout.row_currency_picker, null);
 		}
 
-		if (convertView != null)
+		// Reuse the holder cached on a recycled row, or build one the first time the row is used
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		if (holder == null)
 		{
-			if (convertView.getTag() == null)
-			{ // initialize a ViewHolder only if it hasn't been cached before
-				holder = new ViewHolder();
-				holder.titleView = (TextView) convertView.findViewById(R.id.currency_title);
-				holder.symbolView = (TextView) convertView.findViewById(R.id.currency_symbol);
-				holder.codeView = (TextView) convertView.findViewById(R.id.currency_code);
-				holder.flagView = (ImageView) convertView.findViewById(R.id.currency_flag);
-				convertView.setTag(holder);
-			}
-			else
-			{ // reuse existing ViewHolder that was cached before
-				holder = (ViewHolder) convertView.getTag();
-			}
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		}
 
-		holder.titleView.setText(item.nameResId);
-		holder.symbolView.setText(item.getSymbol());
-		holder.codeView.setText(item.code);
+		holder.bind(item, resolveFlagResId(item));
 
-		// Look up the flag drawable once and cache it on the item
-		Context context = this.context;
-		// A flagResId of -1 means not yet resolved; for example, code "USD" looks up drawable
-		// "flag_usd" in this package. getIdentifier returns 0 when nothing matches, and that value
-		// is stored too, so the lookup is not retried.
+		return convertView;
+	}
+
+	/**
+	 * Returns the flag drawable id for the item, looking it up once and caching it on the item.
+	 * A flagResId of -1 means not yet resolved; for example, code "USD" looks up drawable
+	 * "flag_usd" in this package. getIdentifier returns 0 when nothing matches, and that value
+	 * is stored too, so the lookup is not retried. If the lookup throws, -1 is kept and the
+	 * lookup is tried again on the next bind.
+	 */
+	private int resolveFlagResId(Currency2 item)
+	{
 		if (item.flagResId == -1)
 		{
 			try
@@ -85,13 +80,7 @@
 			}
 		}
 
-		int resId = item.flagResId;
-		if (resId != -1)
-		{
-			holder.flagView.setImageResource(resId);
-		}
-
-		return convertView;
+		return item.flagResId;
 	}
 
 	@Override
@@ -119,5 +108,32 @@
 		public TextView symbolView;
 		public TextView codeView;
 		public ImageView flagView;
+
+		public ViewHolder()
+		{
+		}
+
+		public ViewHolder(View row)
+		{
+			titleView = (TextView) row.findViewById(R.id.currency_title);
+			symbolView = (TextView) row.findViewById(R.id.currency_symbol);
+			codeView = (TextView) row.findViewById(R.id.currency_code);
+			flagView = (ImageView) row.findViewById(R.id.currency_flag);
+		}
+
+		/**
+		 * Fills the row with the item; the flag is left untouched when flagResId is -1.
+		 */
+		public void bind(Currency2 item, int flagResId)
+		{
+			titleView.setText(item.nameResId);
+			symbolView.setText(item.getSymbol());
+			codeView.setText(item.code);
+
+			if (flagResId != -1)
+			{
+				flagView.setImageResource(flagResId);
+			}
+		}
 	}
 }
